The warning button can show the wrong severity. If a report has no composite icon, the button keeps the badge and background of whichever report came before it, so a red background can outlive the extreme alert that caused it. The badge circles are also placed only if they are visible during layout, so one that appears later may sit in the wrong spot.

The badge and background should always describe the current report, with the plain, below-severe look when the severity is unknown, and the badge should always be in its top-right corner. The looks for known severities stay as they are.

The button expresses severity through three things: the outer circle, the inner circle and the background of its AlphaSkin. updateIcon sets all of them, but only after the line that returns when icon is null. The comment above that return states the consequence openly: without a composite icon, the styling from the previous update stays in place. The icon itself has already been set by then, so the button ends up with a new icon and old severity colours.

This matters most after an extreme alert. In that case the outer circle is hidden, the background colour value is 0xAF1900 and the alpha name is "backgroundAlpha". If the next report has no composite icon, none of this is undone. The user sees the strongest warning the button can give, although nothing in the current report supports it. The opposite error is possible too: a plain look from an earlier minor alert is carried over in the same way.

There is a related problem on the very first update. The init block gives innerShape a white colour and an alpha of 0.8, but it never hides the circle. Only the reset inside updateIcon does that. If the first report has no composite icon, the reset is never reached, and the inner circle probably stays visible, since nothing in init says otherwise. That is a badge which matches none of the severity levels.

The cause is that the look is not a value anywhere. It is the result of a sequence of setter calls: a reset to a baseline, followed by overrides for severe levels. Leaving the sequence early leaves the button in whatever state it had before. The smallest fix would be to move the null check below the reset, and that would cure the stale styling. However, the set of possible looks would still have to be worked out by replaying the setters, and init would still hold a separate, slightly different starting state.

I prefer to name the looks. There are exactly three of them in the present code: the baseline, the severe look and the extreme look. A private enum, SeverityLook, can state for each one whether the outer circle is visible, which colour it has, whether the inner circle is visible and whether the background is filled. Choosing a look then becomes a small decision that always returns an answer, and applying it becomes a separate step that always writes every property that varies.

For an unknown severity I choose PLAIN. I considered hiding the badge, or treating the unknown case as severe to be cautious. Hiding the badge would introduce a fourth look that means nothing elsewhere, and treating it as severe would claim something the data does not say. PLAIN is what any alert below severe gets today, the button itself still appears, and a tap still leads to the details.

The choice takes a nullable string, so updateIcon can pass icon?.severity directly. A null severity returns PLAIN before Cwf.isSeveritySeverOrHigher is asked. For any other string the order of the checks is the present one: first the severe-or-higher test, then the comparison with "extreme". An icon whose texture is missing still has a severity, so it still gets the look for that severity beside the fallback picture.

Take an extreme report followed by one without a composite icon. Under the present lines, the second update sets the "info" icon and returns. outerShape remains hidden, and the background keeps colour value 0xAF1900 with alpha name "backgroundAlpha". Under the new lines, the second update picks PLAIN. outerShape becomes visible with colour 0x00FFFFFF, innerShape is hidden, and the background goes back to colour name "backgroundColor" with a null alpha name and an alpha value of 0f.

The background needs care, because a colour name and a colour value are separate settings, and so are the alpha name and the alpha value. I keep the setter order of each branch as it is now. For the filled case that means clearing the colour name, setting the colour value, setting the alpha value to Float.NaN and then setting the alpha name. The one difference is that an extreme update no longer passes through the baseline first. Since every one of those four settings is written in both branches, except the colour value that the colour name replaces, the final state should be the same.

Layout is the other half of the problem. doLayout positions outerShape only if it is visible, and innerShape only if both circles are visible. The positions, though, depend only on the button width and the outer radius, not on visibility. updateIcon changes visibility without asking for a layout. Perhaps setIcon or setVisible triggers one in the base class, but the badge should not rely on that.

For example, take a width of 40 and an outer radius of 8, with an extreme report showing when layout runs. Both checks fail to pass today, because outerShape is hidden, so neither circle receives a position. If the alert then drops to a severe level that is not extreme, both circles become visible wherever they happened to be, unless another layout follows. With unconditional placement, both already have their centre at (32, 8) while hidden, and the switch needs no further work.

I also considered calling the placement code from updateIcon each time the look changes. That would work, but it would compute the same coordinates again on every weather change, and it could run before the button has a width. Placing hidden circles during layout costs a few setter calls and keeps positioning in the one method that owns it.

The init block should start from the same definition. It keeps the two alphas and the white colour of the inner circle, because these never differ between looks, and applies the PLAIN badge for the rest. It leaves the background alone, since the default skin is only set further down in that block. The two colours are used in more than one place, so they become private constants. The constructor still takes only the LandscapeView, so the code that creates the button with WarningButton(landscapeView) is unaffected. The comments that describe the stale styling and the inner circle's visibility have to follow the new behaviour.

Tests should pin down sequences rather than single updates, since single updates with an icon are already right. An extreme report followed by one without a composite icon must end plain, and so must a first report without one. Each known severity should produce the circles and background it produces now, whichever look came before. A last check should run layout while the report is extreme, switch to a lesser severe level and expect both circles to share the top-right centre without a second layout.

@@ -1,6 +1,7 @@
 /*
  * Landscape button that appears only when the location's current weather has a warning report,
- * shows that report's composite icon and styles itself by the icon's severity. Adding it to the
+ * shows that report's composite icon and styles itself by the icon's severity. A report without a
+ * known severity gets the same plain look as one below severe. Adding the button to the
  * stage subscribes to current-weather changes and refreshes right away; removing it unsubscribes.
  * An options listener is also added and removed on the main thread. A tap logs an analytics event
  * and runs onTap, which by default opens weather alerts for the location id on the main thread.
@@ -25,6 +26,9 @@
 import yo.lib.mp.model.weather.Cwf
 import yo.lib.mp.model.weather.alert.WeatherAlertReport
 
+private const val PLAIN_COLOR = 0x00FFFFFF
+private const val WARNING_COLOR = 0xAF1900
+
 class WarningButton(val view: LandscapeView) : Button() {
     val location: Location
         get() = view.locationModel.location
@@ -35,6 +39,33 @@
     private val optionsListener = EventListener<Event> {
         getThreadController().post {
             isDisposed()
+        }
+    }
+
+    /**
+     * How the badge circles and the background express the severity of a report. Each look is
+     * complete, so applying one leaves nothing behind from the look before it.
+     */
+    private enum class SeverityLook(
+        val outerVisible: Boolean,
+        val outerColor: Int,
+        val innerVisible: Boolean,
+        val backgroundFilled: Boolean
+    ) {
+        // Below severe, or the severity is unknown.
+        PLAIN(true, PLAIN_COLOR, false, false),
+
+        // Severe or higher, but not extreme.
+        SEVERE(true, WARNING_COLOR, true, false),
+
+        // The filled background replaces the badge.
+        EXTREME(false, PLAIN_COLOR, false, true);
+
+        companion object {
+            fun forSeverity(severity: String?): SeverityLook {
+                if (severity == null || !Cwf.isSeveritySeverOrHigher(severity)) return PLAIN
+                return if (severity == "extreme") EXTREME else SEVERE
+            }
         }
     }
 
@@ -58,10 +89,11 @@
     private var styleName: String? = "round-button"
 
     init {
-        outerShape.setColor(0x00FFFFFF)
+        // The alphas and the inner color are the same in every look, so they are set only here.
         outerShape.setAlpha(0.5f)
-        innerShape.setColor(0x00FFFFFF)
+        innerShape.setColor(PLAIN_COLOR)
         innerShape.setAlpha(0.8f)
+        applyBadge(SeverityLook.PLAIN)
         val scale = this.view.renderer.uiManager.scale
         name = "warningButton"
         setInteractive(true)
@@ -70,8 +102,7 @@
         setIcon (AppAssets.instance.icons.getIcon("info"))
         setDefaultSkin(this.view.theme.defaultButtonSkin)
         // Radii scale with the UI scale, so scale 2 gives an inner radius of 10 and an outer
-        // radius of 8; updateIcon makes the inner circle visible only for severe alerts that are
-        // not extreme.
+        // radius of 8; the inner circle is visible only in the SEVERE look.
         innerShape.setRadius(5 * scale)
         addChild(innerShape)
         outerShape.setRadius(4 * scale)
@@ -103,33 +134,32 @@
             iconTexture = AppAssets.instance.icons.getIcon("info")
         }
         setIcon (iconTexture)
+        // Without a composite icon the severity is unknown, which gives the plain look.
+        val look = SeverityLook.forSeverity(icon?.severity)
+        applyBadge(look)
+        applyBackground(look)
+    }
+
+    private fun applyBadge(look: SeverityLook) {
+        outerShape.setVisible(look.outerVisible)
+        outerShape.setColor(look.outerColor)
+        innerShape.setVisible(look.innerVisible)
+    }
+
+    private fun applyBackground(look: SeverityLook) {
         val background = this.getSkin() as AlphaSkin
-        // Without a composite icon, the severity styling from the previous update stays in place.
-        if (icon == null) return
-        val severity = icon.severity
-        // reset
-        outerShape.setVisible(true)
-        outerShape.setAlpha(0.5f)
-        outerShape.setColor(0x00FFFFFF)
-        innerShape.setVisible(false)
-        background.setColorName("backgroundColor")
-        background.setAlphaName(null)
-        background.setAlphaValue(0f)
-        // Below severe the baseline stays. "extreme" hides the badge and fills the background with
-        // a fixed color at the theme's backgroundAlpha. Other severe levels recolor the outer
-        // circle and show the inner one.
-        if (Cwf.isSeveritySeverOrHigher(severity)) {
-            if (severity == "extreme") {
-                outerShape.setVisible(false)
-                background.setColorName(null)
-                background.setColorValue(0xAF1900)
-                background.setAlphaValue(Float.NaN)
-                background.setAlphaName("backgroundAlpha")
-            }
-            else {
-                outerShape.setColor(0xAF1900)
-                innerShape.setVisible(true)
-            }
+        if (look.backgroundFilled) {
+            // A fixed color at the theme's backgroundAlpha.
+            background.setColorName(null)
+            background.setColorValue(WARNING_COLOR)
+            background.setAlphaValue(Float.NaN)
+            background.setAlphaName("backgroundAlpha")
+        }
+        else {
+            // The theme's color, fully transparent.
+            background.setColorName("backgroundColor")
+            background.setAlphaName(null)
+            background.setAlphaValue(0f)
         }
     }
 
@@ -172,16 +202,13 @@
 
     override fun doLayout() {
         super.doLayout()
-        if (outerShape.isVisible()) {
-            // Centers the outer circle one radius in from the right and top edges; for example,
-            // width 40 and radius 8 give (32, 8), and the inner circle shares that center.
-            outerShape.setX(getWidth() - outerShape.getRadius())
-            outerShape.setY(outerShape.getRadius())
-            if (innerShape.isVisible()) {
-                innerShape.setX(outerShape.getX())
-                innerShape.setY(outerShape.getY())
-            }
-        }
+        // Centers the outer circle one radius in from the right and top edges; for example,
+        // width 40 and radius 8 give (32, 8), and the inner circle shares that center. Hidden
+        // circles are placed too, because a later update can show them without a new layout.
+        outerShape.setX(getWidth() - outerShape.getRadius())
+        outerShape.setY(outerShape.getRadius())
+        innerShape.setX(outerShape.getX())
+        innerShape.setY(outerShape.getY())
     }
 
     /**
